Parsing a health insurance card response crashes when one of the list arrays holds an element that is not an object. If ListAddress, ListTelephone, ListEmail, ListWeb or ListPlanCode contains a bare string, a number or a JSON null, the method throws a NullPointerException instead of returning a result. One odd entry in a secondary list should not lose the whole card. Such an element should simply contribute nothing. Every other element of that list, and every other field, should be filled in exactly as today. Objects, and strings that hold object text, must keep working as they do now.

Each of the five list loops starts the same way. It declares jsonFront as null, then tries to build it with new JSONObject(array.get(i).toString()). It swallows any JSONException from that attempt and goes straight on to jsonFront.keys(). Nothing checks between the swallowed exception and the call to keys(). So whenever the element's text fails to parse as an object, jsonFront is still null and keys() throws a NullPointerException.

Several element shapes lead to that. A JSON null element has the text "null", which the parser turns into the null sentinel rather than an object, so the constructor throws. A number such as 5555551234 gives text that is a number, not an object. A bare string such as "555-1234" gives text that is not JSON at all. A nested array gives "[...]", which is an array and not an object. An empty string gives an end-of-input error. In every one of these cases the JSONException is caught and discarded, and the null dereference follows on the next line.

The NullPointerException is not a JSONException. The method's outer handler is probably written only for JSONException, which is the case it turns into an invalid-JSON error. So this exception most likely escapes initWithJsonString entirely. The caller in ImageProcessingWorkflow then gets an exception where it expects a HealthInsuranceCardResult. It gets neither the partly filled card nor an error object it can report. For a list of phone numbers or web addresses, that is far too harsh. The name, member id, group number and the two images were probably read perfectly well, and one malformed entry in a secondary list throws all of them away.

Take ListTelephone set to [{"Value":"a"}, "555", {"Value":"b"}]. The first element joins "a" into phoneNumber. The second element's text "555" does not parse as an object, jsonFront stays null, and keys() throws. The caller never sees a result. With the change, the second element is skipped, the third joins as usual, and phoneNumber comes out as "a, b". The rest of the card is filled exactly as it would be without the stray entry.

A second example is ListAddress set to [null, {"City":"A","Zip":"1"}]. Today the first element already crashes, so city and zip are never reached. After the change, the null element is skipped. The second element gives city "A" and zip "1", the same values the list [{"City":"A","Zip":"1"}] gives now.

I want one outcome for a bad element: it contributes nothing and the loop moves on. I considered failing the whole parse with the invalid-JSON error instead, by rethrowing the JSONException from the element parse. The top-level JSON is well formed here, and only one element has a shape the loop does not expect. Marking the whole card as invalid would still discard data the caller could use. It would also be inconsistent with how the loops already treat well-formed elements. Keys other than the expected ones are ignored without complaint, so an element with nothing usable in it is the natural extension of that.

I also considered switching to array.optJSONObject(i), which returns null for anything that is not already an object. That would be shorter, but it quietly changes what is accepted. The current reparse through toString() means a string element holding object text, such as "{\"Value\":\"a\"}", is parsed and used today. optJSONObject would drop it. That kind of double-encoded entry is exactly what a server might send, and I do not want this fix to narrow what works. So the element text is still reparsed exactly as now. The only difference is what happens when that reparse fails.

The same five-line try block appears in all five loops. The guard has to go into each of them, and writing the guard five times beside five copies of the try block would make the loops longer and easier to let drift apart. I pull the reparse into one private static helper, listElement. It takes the array and the index, returns the parsed JSONObject, and returns null when the JSONException comes up. array.get(index) is inside the same try, so a JSONException from the lookup is covered too. Each loop then reads its element through listElement and does continue when the helper gives null. The helper is private, so nothing outside the class changes shape. It uses only JSONArray, JSONObject and JSONException, which are already imported.

Comments need mending so they stay true. The address loop has a comment inside its try block saying each element is turned back into text and parsed again. That sentence now belongs on the helper, and the address loop gets a short note that elements which do not parse as objects are skipped. The shared comment above the telephone loop says other keys in an element are skipped. I extend it to say that elements which are not objects are skipped as well, and that comment covers the email, web and plan-code loops too.

Nothing about successful parses moves. For any element that parses today, listElement returns the same object the inline code built, and the key walk that follows is untouched. The joining with ", ", the length() == 0 test for the first value, the use of the "Value" key, and the handling of the five address keys all stay as they are. The images and the single-value fields are read outside these loops and do not change. The caller still gets the result it gets today for every response that does not crash.

There are edge cases worth stating plainly. An array made up only of bad elements now leaves its joined field at the empty string it is initialised to, the same as an empty or missing array. A bad element in the middle of ListAddress shifts nothing in the other fields. The address fields are already joined independently per key, so the fields were never positionally aligned, as the existing [{City:"A",Zip:"1"},{City:"B"}] example shows. An element that is an empty object {} parses fine. It was harmless before and stays harmless, because its key loop simply does not run.

One thing I leave alone is how a JSON null under a real key is rendered. {"Value":null} still goes through getString and probably joins as the text "null". That is a separate question about value formatting, not about the crash. Changing it here would alter results for inputs that work today.

A test should pin down several things. First, each of the five arrays with a bare string, a number, a JSON null and a nested array mixed among good elements: the method returns a result, error stays null, and the joined field contains only the good values in array order. Second, a string element holding object text, such as "{\"Value\":\"x\"}" in ListEmail, still contributes "x", so the reparse behaviour is kept. Third, an array consisting only of bad elements leaves the field as "". Finally, the malformed top-level string case should still come back with the invalid-JSON error as before.

@@ -101,6 +101,20 @@
      * Private so that instances come only from initWithJsonString.
      */
     private HealthInsuranceCardResult() {
+    }
+
+    /**
+     * Returns the element at index of a list array as its own JSONObject. The element is turned
+     * back into text and parsed again, so an object, or a string holding object text, gives an
+     * object. Anything else, such as a bare string, a number, an array or a JSON null, gives null
+     * so that the caller can skip that element instead of failing on it.
+     */
+    private static JSONObject listElement(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.get(index).toString());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,12 +181,11 @@
             // [{City:"A",Zip:"1"},{City:"B"}] this gives city "A, B" and zip "1".
             JSONArray array = ResponseUtils.tryGetJSONArray(json, kCardListAddressKey);
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject jsonFront = null;
-                try {
-                    // Each element is turned back into text and parsed again into its own
-                    // JSONObject before its keys are walked.
-                    jsonFront = new JSONObject(array.get(i).toString());
-                } catch (JSONException e) {
+                // An element that does not parse as an object (a bare string, a number, a JSON
+                // null) carries none of the five keys, so it is skipped rather than walked.
+                JSONObject jsonFront = listElement(array, i);
+                if (jsonFront == null) {
+                    continue;
                 }
                 // A JSONObject holds each key at most once, so for any one field the joined text
                 // follows array index order; key order within an element does not matter.
@@ -227,13 +240,14 @@
             }
             // The telephone, email, web and plan-code arrays share one shape: each element's
             // "Value" entry is joined in array order, so [{Value:"a"},{Value:"b"}] gives
-            // phoneNumber "a, b", and other keys in the element are skipped.
+            // phoneNumber "a, b", and other keys in the element are skipped. Elements that are
+            // not objects are skipped as well, so [{Value:"a"},"555",{Value:"b"}] also gives
+            // "a, b".
             array = ResponseUtils.tryGetJSONArray(json, kCardListPhoneKey);
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject jsonFront = null;
-                try {
-                    jsonFront = new JSONObject(array.get(i).toString());
-                } catch (JSONException e) {
+                JSONObject jsonFront = listElement(array, i);
+                if (jsonFront == null) {
+                    continue;
                 }
                 Iterator<?> keys = jsonFront.keys();
                 while (keys.hasNext()) {
@@ -255,10 +269,9 @@
             // Same pattern as the telephone loop, joining each element's "Value" into email.
             array = ResponseUtils.tryGetJSONArray(json, kCardListEmailkey);
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject jsonFront = null;
-                try {
-                    jsonFront = new JSONObject(array.get(i).toString());
-                } catch (JSONException e) {
+                JSONObject jsonFront = listElement(array, i);
+                if (jsonFront == null) {
+                    continue;
                 }
                 Iterator<?> keys = jsonFront.keys();
                 while (keys.hasNext()) {
@@ -280,10 +293,9 @@
             // Same pattern, joining each element's "Value" into webAddress.
             array = ResponseUtils.tryGetJSONArray(json, kCardListWebKey);
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject jsonFront = null;
-                try {
-                    jsonFront = new JSONObject(array.get(i).toString());
-                } catch (JSONException e) {
+                JSONObject jsonFront = listElement(array, i);
+                if (jsonFront == null) {
+                    continue;
                 }
                 Iterator<?> keys = jsonFront.keys();
                 while (keys.hasNext()) {
@@ -306,10 +318,9 @@
             // planCode.
             array = ResponseUtils.tryGetJSONArray(json, kCardListPlanCodeWebKey);
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject jsonFront = null;
-                try {
-                    jsonFront = new JSONObject(array.get(i).toString());
-                } catch (JSONException e) {
+                JSONObject jsonFront = listElement(array, i);
+                if (jsonFront == null) {
+                    continue;
                 }
                 Iterator<?> keys = jsonFront.keys();
                 while (keys.hasNext()) {
